The AnkiConnect client never gives up on a request. If Anki is running and accepts the connection but does not answer (its main thread is busy, or a modal dialog blocks it), the returned future stays pending forever. The HUD status never turns to an error, and callers such as the settings deck refresh hang instead of reporting a failure. Every request should have an upper time limit, with a sensible default. The limit should be adjustable when the client is created, for example short limits in tests. A request that runs out of time should fail the same way a refused connection does today.

Today every call goes through invoke(URI, JsonObject). It hands a request from buildRequest to the shared HTTP client via sendAsync. buildRequest sets only the URI, the content type header and the POST body. The shared client is created with HttpClient.newHttpClient(). Neither the request nor the client sets any timeout, and the JDK client then waits indefinitely for a response. A refused connection fails fast and lands in exceptionally, which sets ERROR and returns null. A server that accepts the socket and then goes silent produces neither a response nor an exception. The future never completes.

That matters for everything layered on top. nextDueCard, currentOrNextCardWithSource and answerVisibleCard chain several requests with thenCompose, so one stuck call stalls the whole chain. The status reference is only written inside thenApply, exceptionally or the invalid-URL catch blocks, so it keeps whatever value it last had, possibly CONNECTED, while nothing is getting through. The strict deck listing for the settings screen is designed to throw "No response — check URL and that Anki is running with AnkiConnect." when invoke yields null. In the hanging case it never gets that far.

The natural fix is a per-request timeout via the request builder's timeout method. It bounds the whole exchange until the response arrives. When it expires, the send future completes exceptionally with an HttpTimeoutException. That is the right shape because it reuses the existing failure path: the exceptionally handler already sets ERROR and returns null, and every caller already treats null as "no answer". The strict deck listing then throws its existing message, and the lenient paths return their empty list, empty Optional or false.

I also consider setting a connect timeout on the shared HttpClient through its builder. That only covers establishing the TCP connection, and the hang I care about happens after the connection is accepted. The request timeout already bounds the entire exchange including connection setup, so a second knob adds nothing. The shared static client stays exactly as it is, and connection pooling is unaffected.

The timeout should be a per-instance setting, not a static one. The shared client is static, but the timeout lives on the request, so each AnkiConnectClient instance can carry its own value without touching shared state. The program keeps one client in GalmeTroClient, created with the no-argument constructor, and the tests also use new AnkiConnectClient(). So the no-argument constructor must stay and delegate to a default. A second constructor taking a Duration lets tests use a short limit against a deliberately silent server, and lets a caller choose a longer one if needed. I make the default a public constant of ten seconds. That is generous for a local AnkiConnect round trip, even for cardsInfo on a large card or a sizeable retrieveMediaFile payload, and short enough that the HUD reflects a stuck Anki within a reasonable time. A getter exposes the configured value, for tests and for anything that wants to show it.

Validation belongs in the constructor. HttpRequest.Builder.timeout rejects zero or negative durations with IllegalArgumentException and throws NullPointerException on null. If I passed such a value through unchecked, the failure would come from buildRequest on every request. That happens inside invoke before sendAsync returns a future. The surrounding try blocks only catch IllegalArgumentException from the URI, and even that would mislabel it as an invalid URL. Rejecting null, zero and negative values once at construction, with one IllegalArgumentException, surfaces the mistake where it is made.

The exceptionally handler needs a small refinement so a timeout can be told apart from other failures in the log. Because exceptionally is attached after thenApply, the throwable it receives is normally a CompletionException wrapping the real cause. I unwrap CompletionException layers until reaching a cause that is not one, and check for HttpTimeoutException. HttpConnectTimeoutException is a subclass, so a timeout that fires during connection setup is covered too. For a timeout I log that the request timed out together with the configured limit in milliseconds. Otherwise I keep the existing "AnkiConnect request failed" message with ex.getMessage() unchanged. Status handling is the same in both branches: ERROR, then null. The existing comment about network-level failures stays true, and so does the comment in invoke saying the returned future always completes normally.

Take an example input: a server that accepts connections and never replies, with the default client calling deckNames(). Under the present lines, deckNames().get() blocks forever and getStatus() keeps its previous value. With the timeout, after ten seconds exceptionally sees an HttpTimeoutException inside a CompletionException. It sets ERROR, logs "AnkiConnect request timed out after 10000 ms" and returns null. deckNamesInner then logs its "no response" warning and returns an empty list. With deckNamesForSettingsStrict against the same server, get() throws an ExecutionException whose cause is the IllegalStateException "No response — check URL and that Anki is running with AnkiConnect.". Under the present lines it simply never returns.

A second example is construction: new AnkiConnectClient(Duration.ZERO) or a negative duration now throws IllegalArgumentException immediately. new AnkiConnectClient(Duration.ofMillis(250)) makes each request give up after a quarter second. A healthy local AnkiConnect answers in well under the default, so normal calls see no difference: same results, same status transitions, same messages.

For edge cases, chained operations get one timeout per request, not per chain. nextDueCard against a silent server therefore fails after the first findCards times out, because hasError(null) short-circuits before any cardsInfo call. currentOrNextCardWithSource waits through guiCurrentCard's timeout, treats it as "no reviewer card", and then waits through findCards's timeout before yielding empty. That is up to twice the limit, which is acceptable and still bounded. buryCard and setCardFlag fall back to setSpecificValueOfCard after a failed first call, so their worst case is also two timeouts. A late response arriving after the timeout is discarded by the JDK client and cannot flip the status afterwards.

Several things need updating besides the code paths. The class documentation should state that every request is bounded and that a timeout is reported like any other network failure. The new constructor needs documentation of its contract and its exception. Imports are needed for Duration, HttpTimeoutException and CompletionException.

Tests should pin down four behaviours. First, a server that accepts but never answers: a client with a short timeout must complete deckNames with an empty list and leave the status at ERROR. Second, the strict deck listing must fail with an ExecutionException wrapping the existing IllegalStateException message. Third, the constructor must reject null, zero and negative durations. Fourth, the no-argument constructor must report the default through the getter. The existing tests against the fake AnkiConnect server should keep passing unchanged, since they answer promptly.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -21,12 +23,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asynchronous JSON client for the AnkiConnect REST API.
  *
  * <p>Uses the JDK {@link HttpClient} (fully asynchronous) together with Gson.</p>
+ *
+ * <p>Every request is bounded by a per-client timeout, so a running but unresponsive Anki
+ * (for example one whose main window is blocked by a modal dialog) cannot leave a returned
+ * future pending forever. A timed-out request is reported exactly like any other network
+ * failure: the low-level call yields no response, each method falls back to its usual failure
+ * result, and the status turns ERROR.</p>
  */
 public final class AnkiConnectClient {
 
@@ -56,9 +65,44 @@
     /** Shared async HTTP client — thread-safe, reusing it enables connection pooling. */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * Default upper bound for one AnkiConnect round trip, from sending the request to receiving
+     * the full response.
+     */
+    public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     /** Tracks reachability for the HUD. Read/written from any thread. */
     private final AtomicReference<ConnectionStatus> status =
             new AtomicReference<>(ConnectionStatus.DISCONNECTED);
+
+    /** Per-request timeout applied to every call made by this client. */
+    private final Duration requestTimeout;
+
+    /** Creates a client that gives up on a request after {@link #DEFAULT_REQUEST_TIMEOUT}. */
+    public AnkiConnectClient() {
+        this(DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with a custom per-request timeout. A request that has not received its
+     * full response within this time completes with no response like any other network
+     * failure, and the status becomes ERROR.
+     *
+     * @param requestTimeout positive, non-null duration
+     * @throws IllegalArgumentException when the timeout is null, zero or negative
+     */
+    public AnkiConnectClient(Duration requestTimeout) {
+        // Checked here because HttpRequest.Builder#timeout would otherwise fail on every request.
+        if (requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    /** The per-request timeout this client was created with. */
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
 
     /**
      * Reflects the last finished request only; it stays DISCONNECTED until the first reply or
@@ -99,6 +143,7 @@
     private HttpRequest buildRequest(URI uri, JsonObject body) {
         return HttpRequest.newBuilder()
                 .uri(uri)
+                .timeout(requestTimeout)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                 .build();
@@ -165,7 +210,20 @@
                 .exceptionally(ex -> {
                     // Network-level failure (Anki not running, wrong port, ...) — not fatal for the game.
                     status.set(ConnectionStatus.ERROR);
-                    GalmeTro.LOGGER.warn("AnkiConnect request failed: {}", ex.getMessage());
+                    // Failures arrive wrapped in CompletionException because this stage follows
+                    // thenApply; unwrap to recognise a timeout.
+                    Throwable cause = ex;
+                    while (cause instanceof CompletionException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    if (cause instanceof HttpTimeoutException) {
+                        // Anki accepted the request but did not answer in time; the caller sees
+                        // the same null as for any other failure.
+                        GalmeTro.LOGGER.warn("AnkiConnect request timed out after {} ms",
+                                requestTimeout.toMillis());
+                    } else {
+                        GalmeTro.LOGGER.warn("AnkiConnect request failed: {}", ex.getMessage());
+                    }
                     return null;
                 });
     }
